The resend button on the beauty terms screen can fire a new SMS verification request as often as the member taps it. Every tap sends another code to the member's phone, and the presenter has no idea when the last code went out. A short waiting period should start after each successful SMS request. A resend during that window should not reach the server. Instead, the member should see how many seconds are left, and the screen should be able to ask for that number so it can show a countdown. Failed requests should not start the waiting period.

Today `callResendSmsApi` does the same thing on every call. It shows the loading dialog, subscribes to `getNDBeautyShoppingCartSMSVerification()`, and in the success callback shows `ErrorMessage` if one is present, then hides the dialog and fades in the content. Nothing records when a code was last sent, and nothing limits how soon the next request may go out. A member who taps resend five times in a row triggers five requests and probably five text messages. The gap belongs in this presenter because it is the only place that knows when a request succeeded.

I want a minimum interval between SMS requests that the server accepted. The success callbacks already treat a null `ErrorMessage` as success, so that is where I record the time. The `if` in both callbacks gets an `else` branch that calls a small private `markSmsSent()`. A network failure lands in the `Throwable` callback and a server-side refusal carries an `ErrorMessage`. Neither of them marks anything, so the member can retry at once in both cases. That matches the intent: the wait exists to stop repeated codes, not to punish failures.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the phone syncs time or the user changes it. A backwards jump could block resend far longer than intended, and a forward jump could unblock it early. `nanoTime` is monotonic, but its absolute value has no meaning and can even be zero or negative. So I cannot use a zero timestamp to mean "never sent". A separate `hasSentSms` flag carries that state.

The check sits at the very top of `callResendSmsApi`, before `showLoadingDialog()`. A blocked resend then never flashes the dialog and never subscribes. It calls `showErrorMessage` with a text that includes the remaining seconds, then returns. `ErrorMessage` from the bean is passed to the same method, so it probably takes a String. The first send in `callSendSmsApi` is not throttled, because it runs when the screen loads and the member has not asked for anything yet. It does mark the time, so a resend tapped right after the screen opens is held back.

The remaining time is exposed as a public `getResendRemainingSeconds()` on the presenter, so the fragment can label or disable its resend button without copying the arithmetic. It is not part of `BeautyTncContract.Presenter`. The fragment builds the presenter with `new BeautyTncPresenter(this)`, and adding a method to the class does not change that line. Putting it into the contract would force edits in another file, which this change does not need. The value is rounded up to whole seconds, so a request that is still blocked never reports zero.

Two examples, taking a successful send at time t and the interval as 60 seconds. A resend at t plus 20 seconds currently goes straight to the server. With the new lines, 40 seconds of the interval remain, so the view shows "Please wait 40 seconds before requesting another code." and no request is made. A resend at t plus 59.5 seconds leaves half a second, which rounds up to 1, so it is still blocked and reports 1 second. A resend at t plus 61 seconds gives a negative remainder, the method returns 0, and the request goes out as it does today. If that resend then succeeds, the window starts again from that moment.

The fields are written in the success callbacks and read in `callResendSmsApi`. The callbacks already call view methods, so they probably run on the main thread, the same thread the button tap arrives on. Plain fields are enough there, and I keep the class's existing style of anonymous `Action1` callbacks. The comment above the first success branch says a null `ErrorMessage` is success. That is still true, but it should also mention that success now starts the timer, so I update it. The resend method gains a comment about the early return.

A test should pin down these cases. A resend before any successful send reaches DataManager. A resend immediately after a successful send does not: no loading dialog is shown and the wait message appears. A send that ends in `ErrorMessage` or a throwable leaves resend allowed. `getResendRemainingSeconds()` returns 0 before the first success and a value between 1 and 60 right after one. `postAcceptTncApi` is untouched and behaves exactly as before.

@@ -20,6 +20,17 @@
         extends MvpAbstractPresenter<BeautyTncContract.View, BeautyTncContract.Presenter>
         implements BeautyTncContract.Presenter {
 
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
+    // Minimum time between two SMS requests, so repeated taps on resend do not send a burst of
+    // codes to the member's phone.
+    private static final long RESEND_INTERVAL_NANOS = 60L * NANOS_PER_SECOND;
+
+    // Set once a request has come back without ErrorMessage; lastSmsSentAtNanos is only
+    // meaningful when this is true, because System.nanoTime() has no fixed origin.
+    private boolean hasSentSms = false;
+    private long lastSmsSentAtNanos;
+
     public BeautyTncPresenter(BeautyTncContract.View view) {
         super(view);
     }
@@ -36,10 +47,12 @@
                 // screen still shows its content next to the error.
                 getContractView().setTelNumber(getNDBeautyShoppingCartSMSVerificationBean.NDBeautyMemberTelNo);
                 getContractView().setTncMessage(getNDBeautyShoppingCartSMSVerificationBean.NDBeautyTermAndCondition);
-                // A null ErrorMessage is treated as success; otherwise the message is shown, but
-                // the content is still faded in afterwards.
+                // A null ErrorMessage is treated as success and starts the resend waiting period;
+                // otherwise the message is shown, but the content is still faded in afterwards.
                 if (getNDBeautyShoppingCartSMSVerificationBean.ErrorMessage != null) {
                     getContractView().showErrorMessage(getNDBeautyShoppingCartSMSVerificationBean.ErrorMessage);
+                } else {
+                    markSmsSent();
                 }
                 getContractView().hideLoadingDialog();
                 getContractView().fadeInContent();
@@ -55,6 +68,14 @@
 
     @Override
     public void callResendSmsApi() {
+        // Within the waiting period after a successful send, no request is made and no loading
+        // dialog is shown; the member is told how long to wait instead.
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            getContractView().showErrorMessage("Please wait " + remainingSeconds + " seconds before requesting another code.");
+            return;
+        }
+
         // Same request as callSendSmsApi, but the phone number and terms already on screen are
         // left as they are; only the error message and the dialog are handled.
         getContractView().showLoadingDialog();
@@ -64,6 +85,8 @@
             public void call(GetNDBeautyShoppingCartSMSVerificationBean getNDBeautyShoppingCartSMSVerificationBean) {
                 if (getNDBeautyShoppingCartSMSVerificationBean.ErrorMessage != null) {
                     getContractView().showErrorMessage(getNDBeautyShoppingCartSMSVerificationBean.ErrorMessage);
+                } else {
+                    markSmsSent();
                 }
                 getContractView().hideLoadingDialog();
                 getContractView().fadeInContent();
@@ -98,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another SMS may be requested, or 0 if a
+     * request is allowed now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!hasSentSms) {
+            return 0L;
+        }
+        long remainingNanos = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSmsSentAtNanos);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        // Round up so a request that is still blocked never reports 0 seconds.
+        return (remainingNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND;
+    }
+
+    private void markSmsSent() {
+        hasSentSms = true;
+        lastSmsSentAtNanos = System.nanoTime();
+    }
 }
